The three events that report a failure, AuthenticationFailed, FieldValidationFailed and SendMessageFailed, each expose their throwables under a different name, and one of them holds a list. A listener that only wants to report whatever went wrong must check for every type. It should be possible to read the throwables from any event in one uniform way, with nothing returned for events that are not failures. Existing properties and constructors must keep working.

Today the throwable behind a failure is reachable only through the concrete event type. AuthenticationFailed calls it `error`, FieldValidationFailed holds a list called `errors`, and SendMessageFailed calls it `cause`. The sealed base class declares nothing that links them, so a listener that forwards failures to a crash reporter needs three type checks and three property names. If another failure event is introduced later, such a listener silently ignores it until someone adds a fourth branch.

I want a read-only property on the base class, `failures`, typed as `List<Throwable>` and empty by default. A list is the right shape because FieldValidationFailed can carry several throwables, and a single nullable throwable would force me to pick one and drop the rest. Each of the three failure events overrides the property next to the field it reads. I considered one `when (this)` in the base class, but it would need either a branch for every event or an `else` branch returning an empty list, and a new failure event could fall into that `else` branch unnoticed. An override keeps the knowledge in the event that owns the data. Renaming `error`, `errors` and `cause` to one common name is not an option, because host applications probably read them already.

Take `SendMessageFailed(e)`, where `e` is an IOException. At present a listener has to smart-cast to SendMessageFailed and read `cause`. With the new property, `event.failures` gives a list holding just `e`, with no cast. For `FieldValidationFailed(listOf(a, b))`, the present route is `errors` after a cast, while `failures` gives `a` and `b` in the same order, because it returns that same list. A ConversationAdded event inherits the default and gives an empty list.

The overrides are computed getters in the class bodies, not constructor parameters. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of these data classes therefore stay as they are. MessagingEventDispatcher builds SendMessageFailed and FieldValidationFailed with one positional argument each, and those calls still compile. One edge case deserves attention: a FieldValidationFailed built with an empty `errors` list also has empty `failures`, so an empty result does not strictly prove that the event is not a failure. I accept that, since the property reports throwables and does not classify events, and inventing a placeholder throwable would be worse.

A test should pin down that AuthenticationFailed and SendMessageFailed each return exactly the throwable they were given, and that FieldValidationFailed returns all of its errors in order. It should also check that an event such as ConversationAdded returns an empty list. A further assertion that the `toString` of a SendMessageFailed event still lists only `cause` would guard against someone later moving the property into the constructor. The property widens the public API, so if the project keeps a recorded API listing, that probably has to be refreshed too.

@@ -10,6 +10,16 @@
 public sealed class ZendeskEvent {
 
     /**
+     * The failures carried by this event, in the order the event holds them, or an empty list if
+     * it carries none.
+     *
+     * This allows [AuthenticationFailed], [FieldValidationFailed] and [SendMessageFailed] to be
+     * handled alike, without checking for each type.
+     */
+    public open val failures: List<Throwable>
+        get() = emptyList()
+
+    /**
      * User tapped one of the articles suggested by the article search within the banner.
      *
      * @param data The data associated with the tap event, available only for internal use.
@@ -47,7 +57,11 @@
      * @param error A [Throwable] which contains information about the specific authentication error
      * that occurred.
      */
-    public data class AuthenticationFailed(val error: Throwable) : ZendeskEvent()
+    public data class AuthenticationFailed(val error: Throwable) : ZendeskEvent() {
+
+        override val failures: List<Throwable>
+            get() = listOf(error)
+    }
 
     /**
      * The connection status of the Messaging SDK was updated.
@@ -173,7 +187,11 @@
      * @param errors A list of [Throwable] that gives details of the field(s) that
      * failed validation.
      */
-    public data class FieldValidationFailed(val errors: List<Throwable>) : ZendeskEvent()
+    public data class FieldValidationFailed(val errors: List<Throwable>) : ZendeskEvent() {
+
+        override val failures: List<Throwable>
+            get() = errors
+    }
 
     /**
      * A message has been displayed in the Messaging SDK.
@@ -311,7 +329,11 @@
      *
      * @param cause The cause of the failure.
      */
-    public data class SendMessageFailed(public val cause: Throwable) : ZendeskEvent()
+    public data class SendMessageFailed(public val cause: Throwable) : ZendeskEvent() {
+
+        override val failures: List<Throwable>
+            get() = listOf(cause)
+    }
 
     /**
      * The unread message count in the associated conversation has changed.
